In the upcoming paid list, follow results go wrong on the cards. When the list has a header, a follow result or an error refreshes the card above the one that was tapped, and can draw another record's button and fans text on it. The fans count also moves by one on every result, even if the anchor already has that follow state, so a repeated result inflates or shrinks the number. Each result should refresh the cards it belongs to, and the fans count should change only when the follow state changes. Lists without a header should refresh as today.

The adapter deals with two kinds of position and mixes them up. One is the index of a record in getData(); the other is the adapter position that RecyclerView uses, which also counts a header. They are equal only while getHeaderLayoutCount() is 0. bindItem respects the difference, because it hands setFollowButton helper.getAdapterPosition() - getHeaderLayoutCount(). So the click sends the presenter a data index, and setRelation and setState presumably get that same index back.

On the way back the conversion is missing. setRelation calls notifyItemChanged(position, 1), setState calls notifyItemChanged(position), and updateFollowState calls notifyItemChanged(position, 1), all with a data index where an adapter position is expected. The partial bind makes the opposite mistake: updateCharge receives an adapter position and uses it directly in getData().get(position), then wires the button with it.

The two mistakes do not cancel out. Take one header and three records, and suppose the anchor of the record at index 1 becomes followed. Its card sits at adapter position 2. Today updateFollowState changes record 1 and then notifies position 1, which is the card of record 0. updateCharge runs for position 1, reads getData().get(1), and draws record 1's followed button, charge and fans count on record 0's card. The tapped card at position 2 gets no refresh and probably keeps its spinner.

Index 0 is worse. The notification goes to position 0, the header itself, and updateCharge then looks for user_add_follow_btn in a view that most likely has no such button. Setting properties on a missing button would throw. With the conversion in place, index 0 notifies position 1, updateCharge subtracts the header and reads record 0, and card and record agree. Index 1 likewise notifies position 2 and reads record 1.

The second fault is in the counting. updateFollowState sets the flag and then always adds or subtracts one, without looking at the previous flag. With a fans count of 10 and an unfollowed anchor, one followed result gives 11, and a second followed result for the same anchor gives 12. An unfollowed result for an anchor that was never followed takes 10 down to 9. Comparing the stored flag with the new one first gives 11 and then still 11 in the first case, and leaves 10 alone in the second.

The same check covers a subtler case. updateFollowState runs once per matching row, and if two records hold the same anchor object, today's loop bumps one shared number twice. With the comparison, the first pass flips the flag and moves the count, and the second pass finds the flag already right. If the records hold separate anchor objects, each has its own flag and its own count, so each moves once, as it should.

The redraw has to stay outside that comparison. The click handler calls button.showLoading() before the request, and its comment says the button is redrawn when a presenter callback updates the row. If an unchanged flag skipped the notification as well, a repeated result could leave a spinner turning. So only the flag and the count are conditional, and every matching row is still refreshed with payload 1.

I considered switching everything to adapter positions, including what the click sends. That would spread the header offset into the follow code that reads getData(), and a header added or removed during a request would make the number wrong. Keeping data indexes everywhere and converting at one point, just before notifyItemChanged, is easier to reason about. A small private helper does that for all three callers, so none of them can forget the offset again.

That helper also checks that the index still belongs to a record. Results arrive after a request, and the list may have become shorter by then. An index past the end could otherwise land on a footer or loading row, where updateCharge would fail in getData().get(). updateCharge makes the same check after its subtraction, since RecyclerView may in principle deliver a payload to any row. For an index outside the data there is no card to refresh, so ignoring it is right; the toasts in setRelation and setState still appear.

The index given to the click is also fixed at bind time. If rows are inserted or removed above a card without rebinding it, the listener keeps the old number. I want the button to work the index out at the moment of the tap, so setFollowButton takes the holder and the record instead of four separate values. Both call sites get shorter, and neither can pass the wrong kind of position any more.

There is an edge here. getAdapterPosition() can return -1 when a tap falls between a data change and the next layout. The request still goes out for the right anchor, with a negative index, and the helper ignores that index if it comes back. In that state a rebind is normally on its way and redraws the button. I still have to check that the presenter only passes the number through, which it probably does.

One limit remains. setState receives only an index, so if the list shifts while a request is running, a network error may still refresh a neighbouring card. Solving that would mean remembering which anchor belongs to each request, which is a larger change than this fault calls for. The range check at least keeps such a late index away from rows that hold no record.

For callers little changes. ChargeFutureFragment creates the adapter with an empty list and itself as the callback, and the constructor is untouched. With no header the offset is 0, so notifications go to the same positions as before. setState passes a null payload, which RecyclerView treats as a full update, so the complete rebind before the network error toast is kept. The visible difference without a header is that the fans count no longer drifts on repeated results.

Tests should pin down both halves. With one header and three records, a followed result for the anchor at index 1 should notify position 2, and a payload bind at position 2 should show record 1. With no header the same result should notify position 1. Two followed results in a row should take 10 to 11 and keep it there, while both still notify the row. An unfollowed result on an unfollowed anchor should leave 10 unchanged. Finally, setState with an index equal to the data size should notify nothing.

@@ -4,7 +4,9 @@
  * Full binds go through convert into bindItem, while partial refreshes arrive as payload 1 and
  * only redraw the follow button and the charge and fans text. Follow clicks go to a
  * FollowStatePresenter built with this adapter as its view. Its callbacks find every row of the
- * same anchor, set the follow flag, adjust the fans count and post payload 1 for those rows.
+ * same anchor, set the follow flag, move the fans count only when that flag really changes, and
+ * post payload 1 for those rows. Positions exchanged with the presenter are data indexes; they
+ * become adapter positions, which also count the header, only when a row is notified.
  */
 package com.elveza.modulelive.charge.view.adapter;
 
@@ -82,10 +84,14 @@
 
     private void updateCharge(BaseViewHolder helper, int position, List<Object> payloads) {
 
-        // pos is used directly as the data index, and the button's click is wired with that same
-        // value.
-        RecordEntity item = getData().get(position);
-        setFollowButton(item.getAnchor().isIsFollow(), item.getAnchor().getId(), (LoadingButton)helper.getView(R.id.user_add_follow_btn), position);
+        // position is an adapter position, so the header is taken off to get the data index. A row
+        // that holds no record has no button or text to refresh.
+        int index = position - getHeaderLayoutCount();
+        if (!isRecordIndex(index)) {
+            return;
+        }
+        RecordEntity item = getData().get(index);
+        setFollowButton(helper, item);
         helper.setText(R.id.money, String.format(mContext.getString(R.string.charge_and_concern), item.getCharge(), item.getAnchor().getFansCount()));
     }
 
@@ -113,9 +119,9 @@
                 .setText(R.id.money, String.format(mContext.getString(R.string.charge_and_concern), record.getCharge(), record.getAnchor().getFansCount()))
                 .setText(R.id.start_time, DateTimeUtil.formatDateLabel(record.getStartTime()));
 
-        // The value passed here is the data index, which the presenter receives back through
-        // addFollow when the button is clicked.
-        setFollowButton(record.getAnchor().isIsFollow(), record.getAnchor().getId(), (LoadingButton)helper.getView(R.id.user_add_follow_btn), helper.getAdapterPosition() - getHeaderLayoutCount());
+        // The holder is passed rather than a position, so that the button can work out its data
+        // index when it is clicked.
+        setFollowButton(helper, record);
 
         ChargeHelper.setVipIcon((TextView) helper.getView(R.id.name),
                 RelatedUserNames.getInstance().getNameOrDefault(record.getAnchor().getId(), record.getAnchor().getNickname()),
@@ -132,8 +138,9 @@
     @Override
     public void setRelation(String message, String userId, int position) {
         // Redraws only the button and text of the given row through payload 1, then shows the
-        // presenter's message.
-        notifyItemChanged(position, 1);
+        // presenter's message. The position is the data index that the click handed to the
+        // presenter.
+        notifyRecordChanged(position, 1);
         ToastUtil.showToast(message);
     }
 
@@ -150,8 +157,9 @@
     @Override
     public void setState(int position) {
         // A full rebind redraws the row from its stored RecordEntity before the network error
-        // toast is shown.
-        notifyItemChanged(position);
+        // toast is shown. The position is a data index here too, and a null payload asks for the
+        // full rebind.
+        notifyRecordChanged(position, null);
         ToastUtil.showNetError();
     }
 
@@ -180,7 +188,10 @@
 
     }
 
-    private void setFollowButton(boolean isFollow, final String userId, final LoadingButton button, final int position) {
+    private void setFollowButton(final BaseViewHolder helper, RecordEntity record) {
+        final LoadingButton button = (LoadingButton) helper.getView(R.id.user_add_follow_btn);
+        final String userId = record.getAnchor().getId();
+        boolean isFollow = record.getAnchor().isIsFollow();
         // Both branches set every button property because card views are recycled. A followed
         // anchor gets a disabled button with no listener, so it cannot be followed again from this
         // card.
@@ -203,7 +214,11 @@
                     // The spinner shows before the request; the button is redrawn when a presenter
                     // callback updates the row.
                     button.showLoading();
-                    followPresenter.addFollow(userId, position);
+                    // The data index is read now and not at bind time, because rows above this card
+                    // may have come or gone since. It is negative if the holder has no position at
+                    // the moment; notifyRecordChanged ignores such an index.
+                    int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    followPresenter.addFollow(userId, index);
                 }
             });
         }
@@ -235,15 +250,39 @@
             updateFollowState(p, isFollow);
     }
 
-    private void updateFollowState(int position, boolean isFollow) {
-        // The count moves by one whatever the previous flag was: a count of 10 becomes 11 on
-        // follow and 9 on unfollow. The data index is then passed to notifyItemChanged with
-        // payload 1.
-        RecordEntity channel = getData().get(position);
-        channel.getAnchor().setIsFollow(isFollow);
-        int fansCount = channel.getAnchor().getFansCount();
-        fansCount += isFollow ? 1 : -1;
-        channel.getAnchor().setFansCount(fansCount);
-        notifyItemChanged(position, 1);
+    private void updateFollowState(int index, boolean isFollow) {
+        // The count moves by one only together with the flag: a count of 10 becomes 11 on the first
+        // follow and stays 11 if the same result arrives again. This also keeps the count right
+        // when several records share one anchor object and this method runs once for each of them.
+        RecordEntity channel = getData().get(index);
+        if (channel.getAnchor().isIsFollow() != isFollow) {
+            int fansCount = channel.getAnchor().getFansCount();
+            fansCount += isFollow ? 1 : -1;
+            channel.getAnchor().setFansCount(fansCount);
+            channel.getAnchor().setIsFollow(isFollow);
+        }
+        // The row is redrawn even when nothing changed, since its button may still show the spinner
+        // from the click.
+        notifyRecordChanged(index, 1);
+    }
+
+    /**
+     * Tells whether the data index points at a record. An index that comes back from the presenter
+     * may be out of range by then, because the list can change while the request runs.
+     */
+    private boolean isRecordIndex(int index) {
+        return null != getData() && index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Notifies the row that shows the record at the given data index. The header count is added
+     * here, so callers always pass data indexes. Payload 1 redraws only the follow button and the
+     * charge and fans text; a null payload rebinds the whole row. An index without a record is
+     * ignored.
+     */
+    private void notifyRecordChanged(int index, Object payload) {
+        if (isRecordIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 }
